The send-code button's countdown on the second registration screen can run twice at once. The first countdown starts when the screen opens, and nothing stops it before a successful resend starts a second one. The two timers then fight over the button text, and the older one re-enables the button early. A failed send or a failing timer can also leave the button in the wrong state. Only one countdown should ever run. The button should stay greyed and disabled for the whole countdown and become usable once, when it really ends or fails.

The send-code button on this screen is driven by `startCountdown`. It subscribes to `CountdownTimer.start(60)` through `bindToLifecycle`. It writes the formatted countdown text in `doOnSubscribe` and in every `onNext`, and calls `resetSendCodeButton` from `onComplete`. The `Observer` it subscribes with throws away the `Disposable` it gets in `onSubscribe`. Nothing in the screen keeps a handle on a running countdown, so no code path can stop one before its natural end.

There are two callers. `initData` starts a countdown as soon as the screen opens. `showCode` starts another one after a successful send, and only this second path greys and disables the button (`#C8CED4` text, `setEnabled(false)`, the unclickable background) before the countdown runs. The countdown from `initData` does none of this, so nothing here disables the button during that first run. Unless the layout starts it disabled, which I would still have to check, the user can tap send while the first countdown is running.

When that happens and the send succeeds, `showCode` calls `startCountdown` a second time while the first timer is still alive. Now two subscriptions write to the same button. Take the first timer 20 seconds in, showing 40, when the resend arrives. The second timer shows 60, then both tick, so the text jumps between 39 and 59, 38 and 58, and so on. About 40 seconds later the first timer completes and `resetSendCodeButton` runs. The button becomes enabled and reads the "regain code" text, but the second timer keeps writing 19, 18, … onto a button the user can press again. At the end the button is reset a second time. The comment in `showCode` says the countdown's `onComplete` enables the button again, and that is true, but it is the wrong `onComplete` that fires first.

The failure branch of `showCode` has a related problem. It calls `failed(errorMsg)` and `resetSendCodeButton()`, but it leaves any running countdown alone. If a send fails during the initial countdown, the button turns enabled with the regain text, and the surviving timer overwrites that text with numbers on the next tick and resets it again when it finishes.

The third gap is in `onError`, which is empty. The current doc comment admits this: a failing timer leaves the last text in place. Today that means a stale number and, after a successful resend, a button that stays disabled. Once the button is disabled for the whole countdown, which it has to be, an error would leave it disabled with no way back short of leaving the screen.

The cause is the same in all three cases: the screen does not own the countdown it starts. So I keep the `Disposable` that the `Observer` receives in `onSubscribe` in a field, `countdownDisposable`. I add a small `stopCountdown` that disposes it if present and clears it. `startCountdown` calls `stopCountdown` first and then applies the disabled look itself, so both callers get the same state. That look now lives in `disableSendCodeButton`, lifted unchanged from `showCode`. The initial countdown from `initData` therefore disables the button too, and the resend case no longer needs its own three styling lines.

I use the `Disposable` from `onSubscribe` rather than the one passed to `doOnSubscribe`. The `Observer`'s one is the handle for the whole chain, including the lifecycle binding. Disposing it cancels the timer upstream, and it fires neither `onComplete` nor `onError`. That matters: a disposed old countdown must not reset the button behind the new one's back. Once disposed, its callbacks are gone.

I considered a simpler fix: leave the timers alone and just ignore `onComplete` from a stale countdown, for example with a generation counter. That would still leave the stale timer writing numbers in `onNext`, and it adds state without removing the overlap. Another option is to rely only on `bindToLifecycle`, but that ends the countdown only when the screen is destroyed, not when a new one replaces it. Disposing explicitly is the direct answer, and `bindToLifecycle` stays in place for teardown.

`onError` and `onComplete` both clear the field and call `resetSendCodeButton`, so a timer that fails hands the button back just like one that finishes. If the timer reports an error synchronously during subscribe, `onSubscribe` has already stored the handle and `onError` clears it again, so the field never points at a dead subscription. In `showCode`, the failure branch now calls `stopCountdown` before `resetSendCodeButton`. With the button disabled during every countdown, a send should only be possible after a countdown ends, so this call is usually a no-op. It still guarantees that a failure never leaves a timer writing over the regain text, whichever path led there. The success branch now just calls `startCountdown`.

Redoing the earlier example under the new lines: when the screen opens, the button is greyed, disabled and shows 60. A tap during the countdown cannot happen, because a disabled button emits no clicks to `RxView.clicks`. When the countdown reaches its end, the button is reset once. If the user then sends and the send succeeds, the button is greyed again and counts down from 60 with no other timer running. If the send fails, the toast shows and the button stays usable with the regain text.

Nothing else changes. The countdown length, the text format built from `R.string.user_code_countdown`, the reset colours and the regain text stay as they are, and so do the click throttling and the submit logic. `getAccount`, `getPassword`, `getCode` and the other `UserView` methods are untouched. The only outside entry point is the start from the first registration step, and it still just starts the activity with the phone extra. I update the doc comment on `startCountdown`, which currently says errors are ignored, and the two comments in `showCode` so they describe the new flow.

I see no new threading risk. The existing code already sets button text from `onNext`, so the timer probably delivers on the main thread, and the field is only touched from those same callbacks and from `initData` and `showCode`. Assigning the field in `onSubscribe` happens before any tick, so a `stopCountdown` call from a later `showCode` always sees the live handle.

A test should pin down four things. First, calling `showCode` with an empty message while a countdown is running leaves exactly one active subscription, and the button stays disabled until that one completes. Second, a non-empty message stops any running countdown and leaves the button enabled with the regain text, with no later tick changing it. Third, an error from the timer re-enables the button. Fourth, the button is disabled from the first emission of the initial countdown that `initData` starts.

@@ -58,6 +58,8 @@
     private String phone;
     private TextWatcher codeWatcher;
     private TextWatcher passwordWatcher;
+    // Handle of the countdown currently running on the send button, or null when none runs.
+    private Disposable countdownDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -173,11 +175,16 @@
     }
 
     /**
+     * Starts a fresh countdown from 60 on the send button. A countdown that is still running is
+     * disposed first, so two timers never write to the button at once and an older one cannot
+     * enable it early. The button is greyed and disabled for the whole countdown.
      * doOnSubscribe shows 60 before the first tick, and each onNext shows the emitted number in
-     * the same format. onComplete hands the button back through resetSendCodeButton. Errors are
-     * ignored, so a failing timer leaves the last text in place.
+     * the same format. onComplete and onError both hand the button back through
+     * resetSendCodeButton, so a failing timer does not leave the button disabled.
      */
     private void startCountdown() {
+        stopCountdown();
+        disableSendCodeButton();
         CountdownTimer.start(60).compose(this.<Integer>bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -186,7 +193,7 @@
         }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdownDisposable = d;
             }
 
             @Override
@@ -197,15 +204,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                countdownDisposable = null;
+                resetSendCodeButton();
             }
 
             @Override
             public void onComplete() {
+                countdownDisposable = null;
                 resetSendCodeButton();
             }
         });
     }
+
+    /**
+     * Disposes the running countdown, if any. Disposing fires neither onComplete nor onError, so
+     * the caller decides what the button shows next.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void disableSendCodeButton() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
     private void resetSendCodeButton() {
         // ColorStateList pairs states[i] with colors[i] and uses the first state set that matches.
         // The empty set matches every state, so it must stay last or the pressed color would never
@@ -236,16 +263,15 @@
 
     @Override
     public void showCode(String errorMsg) {
-        // After a failed send the button is made usable again at once so the user can retry.
+        // After a failed send any running countdown is stopped and the button is made usable
+        // again at once so the user can retry.
         if (errorMsg !=null&&!"".equals(errorMsg)){
             failed(errorMsg);
+            stopCountdown();
             resetSendCodeButton();
         }else{
-            // After a successful send the button is greyed and disabled, and the countdown
-            // restarts from 60; its onComplete enables the button again.
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            // After a successful send the countdown restarts from 60, replacing any running one;
+            // startCountdown greys and disables the button, and its onComplete enables it again.
             startCountdown();
         }
     }
